A horizontal rule draws its two lines at a fixed depth, whatever height the view actually has. In a view shorter than usual they land below its own area, over whatever follows. In a taller one they sit too near the top. A view with no width still leaves marks. The rule should stay vertically centred and inside its own area, looking unchanged at the normal height.

The dark line goes at y + LINE_ONE_HT - va.y and the white one at y + LINE_TWO_HT - va.y, with the two depths fixed at 14 and 15. Those numbers are only right for the view's nominal HEIGHT of 30, where they are the two middle rows. The selection fill just above uses the real height field, so the block and its rule agree only as long as height happens to be 30. The cause is that a position which depends on the height is written down as two constants.

Take y 200 and a view area y of 150, so the view starts at row 50 of the window. With height 30 the lines fall on 64 and 65, which is correct. With height 10 the view covers rows 50 to 59, yet the lines still fall on 64 and 65, entirely below it. With height 60 they stay on 64 and 65 although the middle is at 79 and 80. Deriving the offset as (height - RULE_HT) / 2, with RULE_HT equal to 2, gives 64 and 65 for height 30, 54 and 55 for height 10, and 79 and 80 for height 60.

I considered forcing the height back to HEIGHT instead, but that would make the view disagree with whatever space its container assigned, and the rule would still spill over its neighbour. Clamping the old depths would keep short views tidy but leave tall ones lopsided. Centring on the real height covers both with one expression, and it replaces the two depth constants with a single one for the thickness of the pair.

Two small sizes need care. drawLine marks both end points, so with width 0 and RIGHT_SPACE 1 the line runs from drawX to drawX - 1 and colours two columns, one of them left of the view. An empty view should therefore draw no lines at all. With height 1 the integer division yields offset 0, which is fine for the dark line, but the white one would fall one row below the view, so it is drawn only when the height is at least RULE_HT. At width 1 the line is a single pixel, as it should be. The comment about a fixed depth stops being true and has to describe the centred placement, with the height added to its example.

A test can paint into an image and check which rows are coloured at heights 30, 10, 60 and 1, and that nothing is marked at width 0. The height 30 case matters most, because it pins today's appearance. How often a container really hands out a height other than 30 still has to be checked; it is probably rare, since 30 is what the view's own constant names. The right end of both lines stays at width + drawX - RIGHT_SPACE.

@@ -82,29 +82,30 @@
 	    g.fillRect(drawX, drawY, width, height);
 	}
 
+	// drawLine marks both end points, so an empty view would still get pixels beside it.
+	if (width <= 0 || height <= 0)
+	    return;
+
+	// The two lines sit in the middle of the view's actual height, in window coordinates, e.g.
+	// y 200, height 30 and view area y 150 put the dark line at 64 and the white one at 65. They
+	// end RIGHT_SPACE pixels short of the right edge.
+	int lineY    = y - va.y + (height - RULE_HT) / 2;
+	int lineEndX = width + drawX - RIGHT_SPACE;
+
 	/* draw the base line */
 	g.setColor(Color.black);
-	// Both lines sit at a fixed depth from the view's top in window coordinates, e.g. y 200 and
-	// view area y 150 put the dark line at 64 and the white one at 65. They end RIGHT_SPACE pixels
-	// short of the right edge.
-	g.drawLine(
-	    drawX, 
-	    y + LINE_ONE_HT - va.y, 
-	    width + drawX - RIGHT_SPACE, 
-	    y + LINE_ONE_HT - va.y);
+	g.drawLine(drawX, lineY, lineEndX, lineY);
 
-	/* draw the shade line */
-	g.setColor(Color.white);
-	g.drawLine(
-	    drawX, 
-	    y + LINE_TWO_HT - va.y, 
-	    width + drawX - RIGHT_SPACE, 
-	    y + LINE_TWO_HT - va.y);
+	/* draw the shade line, if there is a row left for it */
+	if (height >= RULE_HT) {
+	    g.setColor(Color.white);
+	    g.drawLine(drawX, lineY + 1, lineEndX, lineY + 1);
+	}
     }
     
    private static final int    HEIGHT = 30;
-   private static final int    LINE_ONE_HT = 14;
-   private static final int    LINE_TWO_HT = 15;
+   /* rows taken by the dark line and the shade line together */
+   private static final int    RULE_HT = 2;
    private static final int   RIGHT_SPACE = 1;
 
    protected boolean shouldDeleteOnBackspace() { return true;}
